Every event we add to the device calendar goes into calendar id 1, whatever that calendar is on the user's phone. It may be hidden, read-only or simply not the one the user looks at, so a booked appointment can go unseen. New events should go into a visible calendar that accepts new events, preferably a primary one, and the lowest id should decide between equals. If no calendar qualifies, or the app may not read calendars, keep using calendar 1. Existing events stay where they are, and callers should not have to change anything.

The target calendar is decided by `calendarId()`, which is a constant `1L`. `addEvent` puts that value into `CALENDAR_ID` next to the start, end and title, so the choice never depends on the device. The comment above the function says the same: every inserted event goes into calendar id 1.

The weakness is that a calendar id is only a row number in the calendar provider. Nothing about the number 1 says that the calendar is shown, that the user may write to it, or that it belongs to the account the user cares about. On a phone where row 1 is a hidden local calendar, the appointment probably gets stored, but the user does not see it. Where row 1 does not exist, the event has no real calendar to belong to.

The provider already holds what I need to choose better. The `Calendars` table has a `VISIBLE` flag, a `CALENDAR_ACCESS_LEVEL` and an `IS_PRIMARY` flag for each calendar. I can select rows that are visible and have at least `CAL_ACCESS_CONTRIBUTOR`, which is the lowest level that allows full modification of a calendar's contents. Among those rows, a primary calendar is the best guess at the one the user actually uses.

I considered letting the caller pass a calendar id, or showing the user a picker. Either would push the question to the screens that create events, and the bookings fragment today hands the factory nothing but its activity. It would also need somewhere to remember the answer. Choosing inside the repository keeps every public signature as it is and improves the result for all callers at once. A picker can still be built on top later if the automatic choice proves too coarse.

The order of preference has to be deterministic, because a device with several accounts can have several primary calendars. I sort the query by `_ID` ascending and take the first primary row. If there is no primary row, I take the first row of all. This also means that calendar 1 keeps being used whenever it is itself visible, writable and primary, so users for whom the constant happened to be right notice no difference.

I do the primary check in Kotlin and do not put `IS_PRIMARY` into the sort order. The flag may be null for some calendars, and `getInt` normally reads a null column as 0, which is exactly the "not primary" answer I want. Reading two columns in a short loop is easier to follow than an ordering expression that has to deal with nulls. The loop stops as soon as it has a primary calendar, since no later row can win.

Permissions need care. Inserting an event needs write access to the calendar, while listing calendars needs `READ_CALENDAR`. If I queried without checking, an app holding only the write permission would get a `SecurityException` from `addEvent`, which gets by today without listing calendars. So `queryCalendarId` checks the read permission first and returns null when it is not granted. I use `checkCallingOrSelfPermission` because it exists on every API level, and I do not know from here which minimum the app supports.

A null result covers three situations: the permission is missing, the provider returns no cursor, or no calendar matches the selection. In all of them `addEvent` falls back to `FALLBACK_CALENDAR_ID`, which is the same `1L` as now. I prefer that to skipping the insert, because `addEvent` would then do nothing without telling its caller. The fallback is no better than the present behaviour in those cases, but it is no worse either.

Take a device with three calendars. Calendar 1 is hidden, calendar 3 is visible, writable and primary, and calendar 5 is visible and writable but not primary. Today `CALENDAR_ID` is 1 and the appointment lands in the hidden calendar. With the new selection the query yields rows 3 and 5, the loop stops at 3, and `CALENDAR_ID` is 3. If calendar 3 were not primary either, `firstId` would be 3 and `primaryId` would stay null, so the result would still be 3.

Now take a device whose only visible calendar is a subscribed holiday calendar with id 1 and read access, which is level 200. The selection demands at least 500, so no row comes back, `queryCalendarId` returns null and the event is still sent to calendar 1. If the user also has a visible, writable calendar with id 4, the present code ignores it, whereas the new code picks 4.

Events that were added earlier are not moved, and they should not become unreachable. The lookup in the `Instances` table filters on the title, and its selection does not mention a calendar id, so it does not care which calendar holds the event. I leave that query alone except for one name: the array called `projection` becomes `instanceProjection`, because a second projection for calendars now sits beside it and the bare name would be ambiguous. Both are read by column index, so each carries a comment that its order matters.

A test should use a fake calendar provider and check the `CALENDAR_ID` of the inserted values. The cases worth pinning down are a primary calendar with a higher id than another writable one, two primary calendars where the lower id wins, no primary calendar at all, and hidden or read-only calendars being passed over. Two more cases should confirm the value 1: an empty result, and a denied read permission, where the calendar list must not be queried at all. The cost of the feature is one small extra query per added event, made on the same thread as the insert, which I consider acceptable for an action that adds a single event.

@@ -4,13 +4,17 @@
  * that cached id first and falls back to searching provider instances by title and time window.
  * hasEvent relies only on that search. The activity context supplies both the content resolver and
  * startActivity.
+ * New events go into a visible calendar that accepts them, preferably a primary one. Calendar id 1
+ * is used only when no such calendar can be found.
  */
 package com.meldenia.prescriptions.engine.repository
 
+import android.Manifest
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.CalendarContract
 import calendar.CalendarEvent
@@ -28,11 +32,33 @@
         /**
          * queryEventId reads column 0 as the id, so EVENT_ID must stay first.
          */
-        private val projection = arrayOf(
+        private val instanceProjection = arrayOf(
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.TITLE
         )
+
+        /**
+         * queryCalendarId reads column 0 as the id and column 1 as the primary flag, so the order
+         * must stay as it is.
+         */
+        private val calendarProjection = arrayOf(
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.IS_PRIMARY
+        )
+
+        /**
+         * Matches calendars that are shown to the user and accept new events.
+         */
+        private val calendarSelection =
+            "${CalendarContract.Calendars.VISIBLE} = 1 AND " +
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
+
+        /**
+         * Receives new events when queryCalendarId finds no calendar.
+         */
+        private const val FALLBACK_CALENDAR_ID = 1L
     }
 
     /**
@@ -69,7 +95,7 @@
         // Submit the query
         return activityContext.contentResolver.query(
             builder.build(),
-            projection,
+            instanceProjection,
             "${CalendarContract.Instances.TITLE} = ?",
             selectionArgs,
             null
@@ -92,7 +118,7 @@
 
         // create a ContentValues object to store the data
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId())
+            put(CalendarContract.Events.CALENDAR_ID, queryCalendarId() ?: FALLBACK_CALENDAR_ID)
             put(CalendarContract.Events.DTSTART, event.start)
             put(CalendarContract.Events.DTEND, event.end)
             put(CalendarContract.Events.TITLE, event.title)
@@ -159,7 +185,44 @@
     }
 
     /**
-     * Every inserted event goes into calendar id 1.
-     */
-    private fun calendarId() = 1L
+     * Picks the calendar for new events among those matching calendarSelection. A primary calendar
+     * wins over any other, and the lowest id decides between equals. The result is null if the app
+     * may not read calendars, or if the cursor is null or has no rows.
+     */
+    private fun queryCalendarId(): Long? {
+        val permission = activityContext.checkCallingOrSelfPermission(
+            Manifest.permission.READ_CALENDAR
+        )
+
+        // Adding an event needs only write access, so missing read access must not make it fail.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+
+        return activityContext.contentResolver.query(
+            CalendarContract.Calendars.CONTENT_URI,
+            calendarProjection,
+            calendarSelection,
+            null,
+            "${CalendarContract.Calendars._ID} ASC"
+        )?.use { cursor ->
+            var firstId: Long? = null
+            var primaryId: Long? = null
+
+            // Rows come in ascending id order, so the first match of each kind has the lowest id.
+            while (primaryId == null && cursor.moveToNext()) {
+                val calendarId = cursor.getLong(0)
+
+                if (firstId == null) {
+                    firstId = calendarId
+                }
+
+                if (cursor.getInt(1) != 0) {
+                    primaryId = calendarId
+                }
+            }
+
+            primaryId ?: firstId
+        }
+    }
 }
